The chooser always labels its approve button with the same resource text, whether a caller uses it to open a file, add data, pick a layer or locate a geocoding source. The only way to change the label today is to replace the whole OK action, which also replaces the approve behaviour. Callers need to relabel the approve and cancel buttons, give the approve button a tooltip and a keyboard mnemonic, and pass an approve label when they pop up the dialog. Behaviour for callers who change nothing must stay exactly as it is.

Right now the constructor builds okButton around an ApproveAction named with the "ContentChooserOk" resource text, and cancelButton around a CancelAction named with "ContentChooserCancel". Those names become the button labels because a JButton takes its text from its action. After construction the class exposes exactly two ways to affect these buttons: setOkAction and setCancelAction, which swap the action wholesale, and setOKVisible and setCancelVisible, which only show or hide them.

That is the gap. A caller who wants the approve button to say "Add" or "Open" instead of the generic OK text has to build its own Action and hand it to setOkAction. But ApproveAction is where the real approve logic lives: resolving a typed name, stepping into a selected Folder, passing contents without content types to the catalog, and finally storing APPROVE_OPTION and hiding the dialog. Replacing the action to change a word throws all of that away. The chooser is reused from several places in the program, a layer toolbar, a custom dataset chooser, geocoding dialogs, so a single fixed label fits poorly.

The fix I want is a small set of accessors that act on the buttons themselves rather than on their actions: approve label, approve tooltip, approve mnemonic, and cancel label, each with a getter, plus a showDialog overload that takes an approve label. This mirrors what a Swing file chooser offers and is what anyone familiar with that API would reach for first.

One alternative the code suggests is to keep label strings in fields and feed them into new ApproveAction and CancelAction instances. I reject that: it would still mean rebuilding actions, it would conflict with setOkAction, and the fields could drift from what the button really shows. Calling setText, setToolTipText and setMnemonic directly on okButton and cancelButton is simpler, and because the getters read back from the buttons, they always report what is on screen, including after a setOkAction call. JButton.setText does not write back into the action's name, so ApproveAction keeps its original name and its behaviour is untouched.

The interplay with setOkAction needs a clear rule. JButton.setAction reconfigures the button from the action, so the label and tooltip (and a mnemonic, if the action carries one) come from the new action, overwriting whatever was set through the new setters. I do not want setOkAction to silently reapply an earlier label, because a caller who passes its own action today expects that action's name on the button, and that must not change. So the rule is: the most recent call wins, and a caller who wants a custom label with a custom action calls the label setter after setOkAction. I state that in the comment above setOkAction, since it is exactly the kind of ordering surprise that needs writing down.

The showDialog overload takes the parent and an approve label. If the label is non-null it calls setApproveButtonText and then delegates to the existing showDialog(Component), so the whole dialog lifecycle, the window listener that turns a frame close into CANCEL_OPTION, the reset of returnValue to ERROR_OPTION, the modal show, dispose and the null reset, stays in one place. A null label means keep the current text, so showDialog(parent, null) behaves just like showDialog(parent). Like the file chooser convention, the label set here stays on the button after the dialog closes; I say so in the Javadoc so nobody expects it to revert.

Overload resolution is safe. Existing calls pass a single argument, such as showDialog(this) in an authorization frame or showDialog(getOwner()) in the layer toolbar, and the new method takes two, so there is no ambiguity even for a literal null parent.

Layout is a concern when a label gets longer. The name-and-filter panel places okButton and cancelButton in the third column of a GridBagLayout with weightx 0, so the column width follows the buttons' preferred sizes. createDialog calls dialog.pack() each time, and showDialog builds a fresh dialog on every call, so a label set before showing, including through the new overload, is measured when the dialog is packed. A label changed while the dialog is already up relies on Swing's own revalidation after setText, which is the normal behaviour of buttons and needs nothing extra here.

A few examples. A new chooser with no calls: getApproveButtonText returns the "ContentChooserOk" resource text, getApproveButtonToolTipText returns null because the constructor never sets one, getApproveButtonMnemonic returns 0, meaning none, and getCancelButtonText returns the "ContentChooserCancel" text, the same labels the dialog shows today. After setApproveButtonText("Add") and showDialog(parent), the approve button reads "Add", and pressing it still runs ApproveAction, so selecting a Folder still moves into it and a plain content still stores APPROVE_OPTION. After showDialog(parent, "Open"), the button reads "Open" both during and after the dialog; a later showDialog(parent, null) leaves "Open" in place.

Edge cases: setApproveButtonText(null) clears the label, as JButton.setText(null) does; I do not guard against it because that is a legitimate if odd request and matches the button's own contract. A mnemonic of 0 removes the mnemonic. Hiding the button with setOKVisible(false), as the custom dataset chooser does, is independent: the label setters still work and the values return when the button is made visible again.

Beyond the new methods and the overload, only comments move with the change: the class header gains a sentence saying the labels start from resource texts and can be replaced, the constructor notes that the resource texts are only initial labels, and the setOkAction comment explains the ordering rule above. No existing method changes its signature, return value or side effects, and defaults are identical.

For tests I would pin down that the getters report the resource defaults on a fresh chooser; that setApproveButtonText changes the button text but not the ApproveAction name; that setOkAction followed by getApproveButtonText reports the new action's name, and a later setApproveButtonText wins over it; that setApproveButtonMnemonic round-trips through getApproveButtonMnemonic; that showDialog(parent, null) leaves the label unchanged; and that the cancel label setter changes only cancelButton.

@@ -6,6 +6,8 @@
  * hand a content to the catalog as an action, or approve and close. showDialog wraps the component
  * in a modal dialog and returns whichever option code those actions stored in returnValue before
  * hiding the dialog.
+ * The labels of the OK and Cancel buttons start as resource texts and can be replaced; OK can also
+ * get a tooltip and a mnemonic, and showDialog can be handed an OK label for the call.
  */
 package com.esri.mo2.ui.src;
 
@@ -111,6 +113,8 @@
 		filterCombo = new JComboBox();
 		contentList = new ContentListPanel(folderCombo.getCurrentDirectory(), this);
 		LookInPanel lookIn = new LookInPanel();
+		// These resource texts are only the initial labels; the button text setters replace them
+		// on the buttons without touching the actions.
 		okButton = new JButton(new ApproveAction(ResourceBundle.getResourceText("ContentChooserOk")));
 		cancelButton = new JButton(new CancelAction(ResourceBundle.getResourceText("ContentChooserCancel")));
 		fileNameField = new FileNameField();
@@ -292,6 +296,20 @@
 		return dialogTitle;
 	}
 
+	/**
+	 * Pops up a "Content Chooser" dialog whose approve button shows the given text.
+	 * The text stays on the button after the dialog closes; a null text keeps the
+	 * current label.
+	 * @param parent the component the dialog is placed relative to
+	 * @param approveButtonText the label for the approve button, or null
+	 * @return the option code stored when the dialog was hidden
+	 */
+	public int showDialog(Component parent, String approveButtonText) {
+		if (approveButtonText != null)
+			setApproveButtonText(approveButtonText);
+		return showDialog(parent);
+	}
+
 	/** Pops up a "Content Chooser" dialog. **/
 	public int showDialog(Component parent) {
 		// A fresh dialog is built on each call and this component is placed into its content pane.
@@ -315,6 +333,8 @@
 	}
 
 	// Used to Set the ok button and cancel buttons' action. 
+	// Setting an action takes the button's label and tooltip from that action, replacing any set
+	// earlier through the button text setters; call those setters afterwards to override it.
 	public void setOkAction(Action okAction) {
 		okButton.setAction(okAction);
 	}
@@ -330,6 +350,58 @@
 
 	public void setCancelVisible(boolean cancelVisible){
 		cancelButton.setVisible(cancelVisible);
+	}
+
+	/**
+	 * Sets the text of the approve (OK) button. The approve behaviour is unchanged.
+	 * @param approveButtonText the new label
+	 */
+	public void setApproveButtonText(String approveButtonText) {
+		okButton.setText(approveButtonText);
+	}
+
+	/**
+	 * Gets the text currently shown on the approve (OK) button.
+	 * @return the approve button label
+	 */
+	public String getApproveButtonText() {
+		return okButton.getText();
+	}
+
+	/**
+	 * Sets the tooltip of the approve (OK) button.
+	 * @param toolTipText the tooltip, or null for none
+	 */
+	public void setApproveButtonToolTipText(String toolTipText) {
+		okButton.setToolTipText(toolTipText);
+	}
+
+	public String getApproveButtonToolTipText() {
+		return okButton.getToolTipText();
+	}
+
+	/**
+	 * Sets the keyboard mnemonic of the approve (OK) button.
+	 * @param mnemonic a key code from KeyEvent, or 0 for none
+	 */
+	public void setApproveButtonMnemonic(int mnemonic) {
+		okButton.setMnemonic(mnemonic);
+	}
+
+	public int getApproveButtonMnemonic() {
+		return okButton.getMnemonic();
+	}
+
+	/**
+	 * Sets the text of the cancel button. The cancel behaviour is unchanged.
+	 * @param cancelButtonText the new label
+	 */
+	public void setCancelButtonText(String cancelButtonText) {
+		cancelButton.setText(cancelButtonText);
+	}
+
+	public String getCancelButtonText() {
+		return cancelButton.getText();
 	}
 
 	public void addSelectionListener(SelectionListener l) {
